When the search result screen is recreated, for example after rotating the device, the sort the user picked is lost. The screen always comes back sorted by sales descending, and the reload uses that order too. The selected sort column and direction should survive recreation, so the arrows and the reloaded results match what the user last chose. A fresh launch should still default to sales descending.

In onCreate the sort state is always set by the unconditional call refreshOrders(2, 0, 0). That call stores the three orders, draws the arrows from upOrDown, and pushes the same values to the presenter through setOrders. The first request is posted only after this, so it always loads with sales down. Nothing writes salesOrder, priceOrder or focusOrder into the instance state bundle. When the system destroys and recreates the activity, for example on a configuration change, those fields are gone, and onCreate falls back to the default.

Take a user who taps the price column once. The click handler calls refreshOrders(0, reverseOrder(0), 0), which is (0, 1, 0), so price shows the up arrow and the list reloads sorted by price ascending. After a rotation, today's code calls refreshOrders(2, 0, 0): the sales arrow points down, the price arrow disappears, and the posted requestData(true) fetches sales-sorted results. With the change, the bundle carries 0, 1 and 0. onCreate restores exactly that, and both the arrow and the first request use price ascending again.

The natural place to restore is the existing refreshOrders call, since it already keeps the fields, the arrows and the presenter in step. When savedInstanceState is non-null I read the three ints and pass them through refreshOrders. I keep 2, 0 and 0 as the getInt defaults, so a bundle without these keys behaves like a fresh launch. When savedInstanceState is null the original refreshOrders(2, 0, 0) stays as it is. For saving, I override onSaveInstanceState, call super, and put the three fields under private key constants.

I could instead push the orders into the intent or let the presenter persist them. But the activity owns these fields and the arrows derived from them. The presenter is created anew from the intent on recreation, so keeping the state in the activity's own bundle is simpler. I don't touch the filter result applied in onActivityResult. It is re-initialised into the presenter there and is a separate concern. onActivityResult still resets to sales down after a confirmed filter, so its comment stays true. onNewIntent finishes and relaunches, and the new launch has no saved state, so it still starts from the default.

Edge cases: the restored values index upOrDown directly. They only ever come from this activity's own fields, which refreshOrders keeps at 0, 1 or 2, so no extra bounds check is needed. In note mode the order area is hidden, so restoring the orders is harmless and changes nothing visible. A test should pick price ascending, recreate the activity, and check two things: the presenter receives setOrders(0, 1, 0) before the first request, and the price label carries the up arrow. A plain launch must still give setOrders(2, 0, 0).

@@ -83,6 +83,20 @@
     private NoteAdapter noteAdapter;
     private static final int REQUEST_FILTER = 1;
 
+    private static final String STATE_SALES_ORDER = "state_sales_order";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_FOCUS_ORDER = "state_focus_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated activity shows the same arrows and reloads with
+        // the same orders.
+        outState.putInt(STATE_SALES_ORDER, salesOrder);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+        outState.putInt(STATE_FOCUS_ORDER, focusOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +145,15 @@
         // intrinsic minimum.
         upOrDown[1].setBounds(0, 0, upOrDown[1].getMinimumWidth(), upOrDown[1].getMinimumHeight());
         upOrDown[2].setBounds(0, 0, upOrDown[2].getMinimumWidth(), upOrDown[2].getMinimumHeight());
-        // Starts with sales sorted down (2) and the other two unsorted, and pushes that choice to
-        // the presenter.
-        refreshOrders(2, 0, 0);
+        // Starts with sales sorted down (2) and the other two unsorted, unless a sort chosen
+        // before the activity was recreated is restored, and pushes that choice to the presenter.
+        if (savedInstanceState != null) {
+            refreshOrders(savedInstanceState.getInt(STATE_SALES_ORDER, 2),
+                    savedInstanceState.getInt(STATE_PRICE_ORDER, 0),
+                    savedInstanceState.getInt(STATE_FOCUS_ORDER, 0));
+        } else {
+            refreshOrders(2, 0, 0);
+        }
 
         listView = (LoadDataListView) findViewById(R.id.lv_activity_search_result);
         activityType = getIntent().getIntExtra(KEY_ACTIVITY_TYPE, ACTIVITY_TYPE_SEARCH_ROUTE_RESULT);
